When the list of an app's permission scopes fails to load, the screen shows a network error picture and text and then stays that way. Nothing on it responds, so after a brief loss of connection the user has to leave the screen and open it again to see or change any scope. Let the user tap the error panel to load the list again, as often as needed, with the panel going away while the new attempt runs. The "no scopes" panel, which looks similar, should stay inert. Pictures and texts stay as they are.

The scope list is requested once, at the end of initEmpowerList, straight after the adapter is attached to mEmpowerRv. If that request fails, onFailure calls showNetworkError, which makes ll_error visible and fills it with pic_network_error and the network_error text. That is all it does. No listener is attached, and nothing in the method leads back to the request.

The cause is structural. The request sits in the same method as the one-time setup of the tip text and the adapter, so there is no piece of code that means just "load the list". A retry that called initEmpowerList again would work after a fashion, but it would also format the tip again and replace the adapter each time. I would rather separate the two: setup stays in initEmpowerList, and the request moves behind its own method, loadScopeList, which the first load and every retry share.

As for where the user triggers it, the panel itself is the natural target. It is already on screen exactly when a retry makes sense, and it needs no new layout or string. A separate button would need a layout change and a translated label, and pull-to-refresh would need a wrapper around the list. Tapping the panel costs one listener. The weak point is that the existing text probably does not tell the user a tap will help. I accept that here, since changing the wording touches resources that other screens may share.

The panel has two users, though. showEmpowerEmpty reveals the same ll_error with pic_empower_empty and tip_empower_empty. If a load fails, the user retries, and the answer turns out to be empty, the panel would still carry the retry listener from the failure unless something clears it. So each state has to set the panel completely, including whether it takes taps. I put that in one helper, showErrorPanel, that receives the picture, the text and a listener that may be null, and both states go through it.

Clearing the listener alone is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is handed null, and accessibility services would then announce the empty panel as something to activate. The helper therefore calls setClickable afterwards with whether a listener was given. The order matters: calling setClickable(false) first and setOnClickListener(null) second would leave the panel clickable again.

Repeated taps are the next concern. One option is a boolean that says a load is running, in the manner of the isRequesting flag on a scope. I do not want that here, because the subscription is bound to the view lifecycle owner, and a callback that never arrives after the view is destroyed would probably leave such a field stuck at true for the next view. Hiding the panel at the start of loadScopeList gives the same protection with no state to reset: once ll_error is GONE, it takes no further taps until a callback shows it again.

The hiding has to come before the subscription, not after. If a failure were ever delivered while subscribe is still running, hiding afterwards would wipe out the panel that the failure had just shown, and the user would face a blank screen with no way to retry. With hideErrorPanel as the first statement of loadScopeList, the last thing to touch the panel is always the callback, whichever way it is delivered.

There is also the list itself. While the panel is up, mEmpowerRv holds no rows, but a RecyclerView can still consume touches if it happens to lie over the panel. How the two views are stacked in activity_empower still has to be checked, but I can make the answer irrelevant: the helper sets the list to INVISIBLE while the panel is shown, and hideErrorPanel sets it back to VISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so anything positioned against the list does not move. An invisible view does not receive taps either.

Take a user who opens the screen offline. Under the present code ll_error becomes VISIBLE with pic_network_error, and a tap on it has no effect however good the connection is by then. Under the new code the same panel appears, and a tap sets ll_error to GONE and mEmpowerRv to VISIBLE and sends the list request again. If that succeeds with scopes, the rows appear in the adapter that was attached at the start. If it fails, the panel returns with its listener, so a third attempt is possible too.

Take an app that holds no scopes. Today the panel shows pic_empower_empty and tip_empower_empty and ignores taps. Afterwards it shows the same picture and text, the listener is null and isClickable is false, so a tap still does nothing. That holds equally when the empty answer arrives after a failed first attempt, which is the case that would go wrong if only showNetworkError were touched.

Because the panel is now shown, hidden and refilled, I bind its three views once in initView next to the others instead of looking them up on each call. They are looked up from mRoot, so a new view brings new references with it. The about screen for an app opens this fragment with the bundle from createBundle, passing an id and a name, and nothing about those arguments changes, so that caller needs no attention.

A test should fail the first request, click ll_error, and check that exactly one further request goes out and that the panel is GONE while it is pending. It should then cover the three outcomes of that second request: scopes leave the list visible and the panel hidden, a failure brings back a panel that accepts another tap, and an empty answer leaves a panel whose click sends nothing. The last one deserves its own case, since it is the only one that depends on state left over from an earlier attempt.

@@ -4,7 +4,8 @@
  * from AppService into a ScopeAdapter. A row tap reaches switchScope through the adapter; the
  * first revoke for an app asks for confirmation, and that fact is saved per app in shared
  * preferences so later revokes skip the dialog. Each scope's isRequesting flag makes the adapter
- * ignore taps while a request is pending.
+ * ignore taps while a request is pending. When the list fails to load, a tap on the error panel
+ * requests it again.
  */
 package com.velberia.kim.sdk.webapp.ui.scope;
 
@@ -60,6 +61,13 @@
     private ScopeAdapter mScopeAdapter;
     private TextView mTipTv;
     private RecyclerView mEmpowerRv;
+    /**
+     * Panel shared by the empty state and the network error; only the network error makes it
+     * react to taps.
+     */
+    private View mErrorLl;
+    private ImageView mErrorIv;
+    private TextView mErrorTv;
 
     private String mAppID = null;
     private String mAppName = null;
@@ -115,6 +123,9 @@
     private void initView() {
         mTipTv = mRoot.findViewById(R.id.tv_tip);
         mEmpowerRv = mRoot.findViewById(R.id.rv_empower);
+        mErrorLl = mRoot.findViewById(R.id.ll_error);
+        mErrorIv = mRoot.findViewById(R.id.iv_error);
+        mErrorTv = mRoot.findViewById(R.id.tv_error);
     }
 
     private void initTitleBar() {
@@ -139,6 +150,17 @@
             }
         };
         mEmpowerRv.setAdapter(mScopeAdapter);
+        loadScopeList();
+    }
+
+    /**
+     * Requests the scope list; used for the first load and for each retry from the network error
+     * panel.
+     */
+    private void loadScopeList() {
+        // Hidden before the request goes out, so the panel takes no second tap while it is pending
+        // and a callback always has the last word on what is shown.
+        hideErrorPanel();
         // Requests from offset mStartId with page size PAGE_SIZE, subscribing with the view
         // lifecycle owner.
         AppService.Companion.getINSTANCE()
@@ -156,26 +178,46 @@
 
             @Override
             public void onFailure(WCommonError error) {
-                // Any failure shows the network error panel in place of the list.
+                // Any failure, on the first load or on a retry, shows the network error panel in
+                // place of the list; a tap on it tries again.
                 showNetworkError();
             }
         });
     }
 
     /**
-     * Reuses the shared error panel with the empty picture and text; showNetworkError fills the
-     * same views with other content.
+     * Shows the empty state. The request itself succeeded, so this panel offers no retry.
      */
     private void showEmpowerEmpty() {
-        mRoot.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
-        ((ImageView) mRoot.findViewById(R.id.iv_error)).setImageResource(R.drawable.pic_empower_empty);
-        ((TextView) mRoot.findViewById(R.id.tv_error)).setText(R.string.tip_empower_empty);
-    }
-
+        showErrorPanel(R.drawable.pic_empower_empty, R.string.tip_empower_empty, null);
+    }
+
+    /**
+     * Shows the load failure; a tap on the panel requests the list again.
+     */
     private void showNetworkError() {
-        mRoot.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
-        ((ImageView) mRoot.findViewById(R.id.iv_error)).setImageResource(R.drawable.pic_network_error);
-        ((TextView) mRoot.findViewById(R.id.tv_error)).setText(R.string.network_error);
+        showErrorPanel(R.drawable.pic_network_error, R.string.network_error, view -> loadScopeList());
+    }
+
+    /**
+     * Fills and shows the shared panel. Every state sets the listener too, so a retry left over
+     * from an earlier failure never stays on the empty state; null means the panel ignores taps.
+     */
+    private void showErrorPanel(int imageRes, int textRes, @Nullable View.OnClickListener listener) {
+        // Invisible rather than gone: the list keeps its place in the layout but takes no touches
+        // meant for the panel.
+        mEmpowerRv.setVisibility(View.INVISIBLE);
+        mErrorIv.setImageResource(imageRes);
+        mErrorTv.setText(textRes);
+        mErrorLl.setOnClickListener(listener);
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        mErrorLl.setClickable(listener != null);
+        mErrorLl.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        mErrorLl.setVisibility(View.GONE);
+        mEmpowerRv.setVisibility(View.VISIBLE);
     }
 
 
